When a NAS reboots or shuts down it sends Accounting-On or Accounting-Off, which carry no User-Name. Today these requests go unanswered, and every user on that NAS stays marked online. They should be acknowledged, and that NAS's users should be marked offline.

In accountingRequestReceived, every accounting request goes through updateUserInfo with the User-Name of the packet. An Accounting-On or Accounting-Off request describes the whole NAS, not a session, so username is null. The user lookup therefore finds no row and updateUserInfo returns null. The handler then logs the "状态为停用" message, which is wrong for this case, and returns null, so no Accounting-Response goes out. The NAS keeps retransmitting. Worse, all sessions that NAS held are gone, but nothing sets their users' status back to "0". They look online until each happens to send another accounting packet.

I want these two status types recognised before the per-user path. The same StringUtils.equalsAnyIgnoreCase comparison that updateUserInfo already uses on acct_status_type will do. The status names are probably "Accounting-On" and "Accounting-Off" in the library's dictionary, the same way it yields "Start". For such a request I mark offline every live user whose stored NasIp equals the client's address and whose status is "1". Then I answer through super.accountingRequestReceived, exactly as a normal accounting request is answered. The bulk update goes in a small private method that sits beside updateUserInfo. It uses the service's update with a lambda update wrapper, so the binding columns (MacIp, NasIp, NasIdentifier) are left untouched.

I match on the NAS IP rather than the NAS-Identifier. updateUserInfo writes nas_ip from the client address on every accounting packet for unbound users. Bound users are rejected unless they come from their recorded NAS IP. So the stored NasIp is the NAS that carries the user's session, while an Accounting-On may not include the identifier at all. Per-user Start, Alive and Stop handling is unchanged, and so is the null reply for a stopped or missing user.

For example, take Accounting-On from 10.0.0.1 with no User-Name, while two users with NasIp 10.0.0.1 have status "1". Today the request gets no reply and both stay "1". Afterwards both become "0" and the NAS receives an Accounting-Response. A test should pin this down. It should also check that a user on another NAS IP, or with status "0", is left unchanged.

@@ -215,6 +215,13 @@
 				String nas_identify = accountingRequest.getAttributeValue("NAS-Identifier");
 				String acct_status_type = accountingRequest.getAttributeValue("Acct-Status-Type");
 				String nas_ip = client.getAddress().getHostAddress();
+				// Accounting-On/Off come from the NAS itself after a reboot or before shutdown and carry
+				// no User-Name; every session it held is over, so its users are marked offline and the
+				// request is answered without a per-user update.
+				if (StringUtils.equalsAnyIgnoreCase(acct_status_type, "Accounting-On", "Accounting-Off")) {
+					markNasUsersOffline(nas_ip);
+					return super.accountingRequestReceived(accountingRequest, client);
+				}
 				// 上机/下机信息记录
 				UserManager u = updateUserInfo(username, nas_ip, acctSessionId, framedIpAddress, macIp, nas_identify, acct_status_type);
 				if(u == null){
@@ -238,6 +245,19 @@
 		} catch (UnknownHostException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Marks every live user last seen on the given NAS IP as offline, for a NAS that reports it
+	 * has restarted or is shutting down. Binding values are left untouched.
+	 */
+	private void markNasUsersOffline(String nas_ip) {
+		UserManager updateEntity = new UserManager();
+		updateEntity.setStatus("0");
+		userManagerService.update(updateEntity, Wrappers.<UserManager>update().lambda()
+				.eq(UserManager::getNasIp, nas_ip)
+				.eq(UserManager::getStatus, "1")
+				.eq(UserManager::getIsDeleted, 0));
 	}
 
 	/**
